The booking-card tests open two popups in a row, the party picker and then the contact form. Each is taken as whatever popup the application showed last, at the moment the tap returns. If the form opens a moment after the confirm tap, the tests pick up the picker again and fail on a missing name field. If the picker is slow to appear, there is nothing to take at all. The booking tests should wait for each popup to open, accept only a window newer than the previous one, and check that the form they got really is the contact form.

The booking tests (the table card, the KTV card and the form validation) all go through bookingForm. It taps btn_commit, takes latestPopup() at once as the picker, waits for the party label, taps it and then taps config_tv. It then takes latestPopup() at once again as the form. latestPopup reads the application shadow's getLatestPopupWindow and returns that window's content view, or null. Nothing ties either read to the tap just made. Whatever window was last shown at that instant is taken.

That gives two plain failure modes. Suppose confirming the picker opens the contact form through a posted runnable rather than inside the click. Then the second latestPopup() still returns the picker's content. The callers then cast form.findViewById(R.id.info_name) and call setText on it, which is a NullPointerException, with nothing saying that the wrong popup was taken. Suppose instead the picker opens late. Then picker is null, and the wait on Jobs.find(picker, party) probably fails inside the helper rather than simply waiting for the picker. The existing comment already admits that popups from elsewhere can show up at odd times, so the helper should not rely on exact timing.

What I want is a way to say "the next popup after this one". I will add a small helper, popupAfter, that takes the window seen before and waits through Jobs.waitUntil until the shown window is non-null and not that same window, then returns it. bookingForm records the window shown before tapping btn_commit, which may be null, and waits for a newer one as the picker. After config_tv it waits for a window other than the picker's as the form. The window is kept alongside its content so that the second wait has something to compare against.

I compare PopupWindow objects rather than content views. A card could reuse one inflated view across two windows, and a content comparison would then wait forever for a popup that has in fact opened. Window identity is exactly what "a new popup opened" means. Reading the window also calls for a tiny accessor, shownPopup, and latestPopup is rewritten on top of it so the two never disagree. latestPopup keeps its name and its null behaviour even though bookingForm no longer calls it.

I also add one assertion: the form taken must contain info_name, with a message saying so. All three booking tests already use that field, so this tightens no expectation of the app. It only turns a bare NullPointerException into a clear failure if a stray popup ever wins the race. No existing check is dropped or loosened.

Take the table test under both versions. Today, if the form opens synchronously, the second latestPopup() returns the form and the test passes. If it opens one looper turn later, the call returns the picker and the test dies on setText. With the change, the synchronous case returns immediately, because the shown window already differs from the picker's. The delayed case waits that one turn and then returns the form's content, so the name and phone fields are found and the test goes on to the server checks unchanged.

One edge remains. A popup from elsewhere that opens after the "before" window is recorded would still be taken, as the existing comment about the home tab warns. The wait on the party label catches that case for the picker, and the new info_name assertion catches it for the form. When no popup ever opens, Jobs.waitUntil times out instead of handing back null, which is the behaviour the helper should have had.

The class comment at the top says the booking tests share bookingForm and latestPopup and take each window as soon as it opens. That stops being true, so I will update it to say that they wait for each newer window. Nothing outside this test class calls these private helpers, and the assertions of the three booking tests stay exactly as they are.

@@ -4,8 +4,8 @@
  * orders through the app's own ApiService. ServerSide helpers make paid or shipped orders
  * directly, and the tests read results back through ServerSide.lastOrder. Screens are started with
  * Jobs.launch or followed from a recorded intent, and the tests wait for server replies before
- * asserting on shown text. The booking tests share bookingForm and latestPopup, which take each
- * PopupWindow as soon as it opens.
+ * asserting on shown text. The booking tests share bookingForm and popupAfter, which wait for each
+ * PopupWindow to open, newer than the one shown before it, and take it then.
  */
 package com.dalvonix.mall.activity;
 
@@ -476,17 +476,24 @@
 
     /** Opens a card's booking picker, taps the party size and confirms; the contact form that opens. */
     private static View bookingForm(Fragment card, String party) {
+        // The window shown before the tap, if any, is kept so that only a newer one counts as the
+        // picker.
+        android.widget.PopupWindow before = shownPopup();
         card.getView().findViewById(R.id.btn_commit).performClick();
         // each popup is taken as it opens: the home tab of an earlier test may still open its own later
-        View picker = latestPopup();
+        android.widget.PopupWindow pickerWindow = popupAfter(before);
+        View picker = pickerWindow.getContentView();
         // The party sizes may appear only after the picker opens, so the helper waits for the
         // label before tapping it.
         Jobs.waitUntil(() -> Jobs.find(picker, party) != null);
         Jobs.find(picker, party).performClick();
         Jobs.idle();
-        // config_tv confirms the picker, which opens the contact form popup taken next.
+        // config_tv confirms the picker, which opens the contact form popup taken next. The form
+        // may open after the tap returns, so the helper waits for a window other than the picker's.
         picker.findViewById(R.id.config_tv).performClick();
-        View form = latestPopup();
+        View form = popupAfter(pickerWindow).getContentView();
+        assertTrue("the popup taken as the contact form has no name field",
+                form.findViewById(R.id.info_name) != null);
         Jobs.idle();
         return form;
     }
@@ -494,8 +501,21 @@
     private static View latestPopup() {
         // Robolectric keeps the last PopupWindow shown in the application, so a popup opened by
         // any later tap replaces it. Returns null when none has been shown.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = shownPopup();
         return popup == null ? null : popup.getContentView();
+    }
+
+    /** The last PopupWindow shown in the application, or null when none has been shown. */
+    private static android.widget.PopupWindow shownPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until a PopupWindow other than before is shown and returns it; before may be null. */
+    private static android.widget.PopupWindow popupAfter(android.widget.PopupWindow before) {
+        // The windows themselves are compared, not their content, so a card that shows the same
+        // content view again in a new window still counts as a new popup.
+        Jobs.waitUntil(() -> shownPopup() != null && shownPopup() != before);
+        return shownPopup();
     }
 
     /** The texts of a page of the history pager. */
